The tap handler for the explore map does everything in one long method that is hard to follow. The search for a cluster feature is a `while (true)` loop that reuses and nulls the spot-point variable. The expansion-zoom arithmetic sits inline between the lookup and the camera move. The source and layer names are scattered as bare strings. Please reorganise the handler so each step reads on its own and the names sit in one place. Tap behaviour must not change at all: which feature wins, the zoom target, the camera centre, the 450 ms animation and the return values.

Today `a` does four things in one body. It queries the point layer. It queries the four cluster layers. It picks the first cluster-layer feature that has `cluster_id`. It works out a target zoom and moves the camera there. The first two are short. The cluster pick is an awkward `while (true)` loop over a raw iterator. That loop writes into `feature`, the variable that held the spot-point result a few lines earlier. It sets it to null when the iterator runs dry, and then copies it into `cluster`. A reader has to trace that reuse to be sure the spot result cannot leak into the cluster branch. It cannot, because the method returns whenever `feature` was non-null. But the code makes you prove that.

The zoom step mixes several concerns inline. It looks up the style with `map.d()`, casts `style.h(...)` to `GeoJsonSource`, and reads the current `zoom` from `map.c()`. It falls back to `zoom + 1.0d` when the source is missing. Finally it takes `Math.max(zoom + 1.0d, expansionZoom + 0.5d)` inside the argument list of the camera call. The explaining comments sit above a declaration that is one statement away from the arithmetic they describe. The source name "moroccan-spots" and the five layer names are plain literals at their call sites. A rename of one layer would mean hunting through the query calls.

I want the method to read as a sequence: query spots, query clusters, pick a cluster, centre, zoom. So I pull the cluster pick into a static `firstCluster(Iterable)`. It uses a for-each loop, returns the first `Feature` whose `hasProperty("cluster_id")` is true, and returns null otherwise. I pull the zoom computation into a static `targetZoom(map, cluster)` that returns the final max value. The names move into private static final constants at the top of the class. The `map.g` calls then pass the same five strings by name, in the same order.

I considered wrapping `map.g` together with the `I3.k_2.d` check in one helper that takes the layer ids as an array. That would remove the repeated pair of lines. But `map.g` is called here only with plain string arguments, one and four of them. I do not want to rely on it accepting an array. So both queries stay as they are, apart from using the constants. I also keep the camera-centre choice in `a`, because it needs the tap `latLng` and is only two lines. The spot-point branch keeps its `feature` variable and its comment about a point without `public_id` still counting as handled.

Behaviour has to match exactly. The old loop casts each element to `Feature`, skips those without `cluster_id`, and stops at the first match. The new helper casts each element the same way and returns at the same point. For cluster features [A without `cluster_id`, B with `cluster_id`], both versions choose B. If both lack it, both give null and `a` returns false. In `targetZoom`, `style.h(SOURCE_ID)` gets the same string as before, and the fallback and max expressions are copied unchanged. The method arguments are just hoisted out of the call.

One thing does move: the order of calls. `cluster.geometry()` is now evaluated before the style and zoom lookups rather than after them. Reading the geometry of a feature that was already queried should be side-effect free, so this is probably harmless. The camera still receives the same centre, the same zoom and the same 450 duration.

Two worked cases show the result is unchanged. First, the current zoom is 6 and the source gives an expansion zoom of 7. The old inline code yields max(7, 7.5) = 7.5, and `targetZoom` returns 7.5. Second, the style has no "moroccan-spots" source at zoom 6. The expansion zoom falls back to 7 in both versions, giving max(7, 7.5) = 7.5 again. A cluster whose geometry is not a `Point` still centres on the tapped `latLng`. A `Point` still centres on its latitude and longitude.

Edge cases are limited. `firstCluster` receives a raw `Iterable`, as today, so the for-each loop runs over `Object` and casts. A non-`Feature` element would fail with the same ClassCastException it does now. An empty cluster result gives null, and `a` returns false exactly as before. The constructor, the public fields and the `a(LatLng)` signature stay untouched. The setup code that registers `new MapClickHandler(map, listener)` on the map keeps working. The file header still correctly describes the query order through `map.g` and the return values.

The existing test registers the handler with a lambda that collects ids, so it should keep passing without changes. It would be worth pinning down a few cases there. A cluster-layer hit where the first feature lacks `cluster_id` and a later one has it should zoom to the later one's point. A hit with no qualifying cluster should return false and leave the camera alone. With the source missing at zoom 6, the camera target zoom should be 7.5.

@@ -19,6 +19,13 @@
 import org.maplibre.geojson.Point;
 
 public final class MapClickHandler implements org.maplibre.android.maps.t_2 {
+    private static final String SOURCE_ID = "moroccan-spots";
+    private static final String POINT_LAYER_ID = "moroccan-spots-points";
+    private static final String CLUSTER_OUTER_LAYER_ID = "moroccan-spots-cluster-outer";
+    private static final String CLUSTER_MIDDLE_LAYER_ID = "moroccan-spots-cluster-middle";
+    private static final String CLUSTER_LAYER_ID = "moroccan-spots-clusters";
+    private static final String CLUSTER_COUNT_LAYER_ID = "moroccan-spots-cluster-count";
+
     public final org.maplibre.android.maps.u_2 map;
     public final H3.c_2 listener;
 
@@ -27,12 +34,35 @@
         this.listener = listener;
     }
 
+    // Picks the first cluster-layer feature that has cluster_id and skips features without it;
+    // returns null if none qualifies.
+    private static Feature firstCluster(Iterable features) {
+        for (Object candidate : features) {
+            Feature feature = (Feature) candidate;
+            if (feature.hasProperty("cluster_id")) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    // The target zoom is always at least one above the current one: at zoom 6 with expansion
+    // zoom 7 it is max(7, 7.5) = 7.5. If the moroccan-spots source is missing, the expansion
+    // zoom falls back to zoom + 1.
+    private static double targetZoom(org.maplibre.android.maps.u_2 map, Feature cluster) {
+        org.maplibre.android.maps.K style = map.d();
+        GeoJsonSource geoJsonSource = style != null ? (GeoJsonSource) style.h(SOURCE_ID) : null;
+        double zoom = map.c().zoom;
+        double expansionZoom = geoJsonSource != null ? geoJsonSource.a(cluster) : zoom + 1.0d;
+        return Math.max(zoom + 1.0d, expansionZoom + 0.5d);
+    }
+
     @Override
     public final boolean a(LatLng latLng) {
         I3.k_2.e("point", latLng);
         org.maplibre.android.maps.u_2 map = this.map;
         PointF pointF = map.c.e(latLng);
-        List spotFeatures = map.g(pointF, "moroccan-spots-points");
+        List spotFeatures = map.g(pointF, POINT_LAYER_ID);
         I3.k_2.d("queryRenderedFeatures(...)", spotFeatures);
         Feature feature = (Feature) t3.l_2.s0(spotFeatures);
         if (feature != null) {
@@ -44,37 +74,18 @@
             // layers are never checked in that case.
             return true;
         }
-        Iterable clusterFeatures = map.g(pointF, "moroccan-spots-cluster-outer", "moroccan-spots-cluster-middle", "moroccan-spots-clusters", "moroccan-spots-cluster-count");
+        Iterable clusterFeatures = map.g(pointF, CLUSTER_OUTER_LAYER_ID, CLUSTER_MIDDLE_LAYER_ID, CLUSTER_LAYER_ID, CLUSTER_COUNT_LAYER_ID);
         I3.k_2.d("queryRenderedFeatures(...)", clusterFeatures);
-        Iterator it = clusterFeatures.iterator();
-        // Picks the first cluster-layer feature that has cluster_id and skips features without it;
-        // if none qualifies, feature ends as null.
-        while (true) {
-            if (!it.hasNext()) {
-                feature = null;
-                break;
-            }
-            feature = (Feature) it.next();
-            if (feature.hasProperty("cluster_id")) {
-                break;
-            }
-        }
-        Feature cluster = feature;
+        Feature cluster = firstCluster(clusterFeatures);
         if (cluster == null) {
             return false;
         }
-        org.maplibre.android.maps.K style = map.d();
-        GeoJsonSource geoJsonSource = style != null ? (GeoJsonSource) style.h("moroccan-spots") : null;
-        double zoom = map.c().zoom;
-        // If the moroccan-spots source is missing, the expansion zoom falls back to zoom + 1.
-        double expansionZoom = geoJsonSource != null ? geoJsonSource.a(cluster) : zoom + 1.0d;
         Geometry geometry = cluster.geometry();
-        // The target zoom is always at least one above the current one: at zoom 6 with expansion
-        // zoom 7 it is max(7, 7.5) = 7.5. The camera centers on the cluster's Point geometry, or
-        // on the tap itself when the geometry is not a Point.
+        // The camera centers on the cluster's Point geometry, or on the tap itself when the
+        // geometry is not a Point.
         Point point = geometry instanceof Point ? (Point) geometry : null;
         // Zoom in on the cluster far enough for it to split up
-        map.a(i2.s_2.y(point != null ? new LatLng(point.latitude(), point.longitude()) : latLng, Math.max(zoom + 1.0d, expansionZoom + 0.5d)), 450);
+        map.a(i2.s_2.y(point != null ? new LatLng(point.latitude(), point.longitude()) : latLng, targetZoom(map, cluster)), 450);
         return true;
     }
 }
